The city search fragment factory and the adapter setup are harder to follow and reuse than they need to be. The factory mixes choosing the fragment class (a nested if/else over a raw local) with filling in the arguments. The argument key exists only as an inline string literal that the Javadoc refers to by name. Building the adapter and storing it in the shared field is tied to one hard-coded field set, so a subclass wanting other fields has to repeat that wiring. Simplify this without changing which fragment or adapter any caller gets.

Today `newInstanceCitySearch` declares a raw `BaseCitySearchFragment fragment` and assigns it in a nested if/else. The outer branch tests for a null country and the inner one compares `getNavigationType()` with `CountryManager.NavType.ONBOARD`. After that it creates a `Bundle`, stores the country under the literal `"TARGET_COUNTRY_KEY"`, sets the arguments and returns. Two concerns share one method: which class to instantiate, and how to package the arguments.

The key is the weaker spot. The Javadoc says the country is passed "using the TARGET_COUNTRY_KEY", which reads like a constant that does not exist in this class. Every reader of the argument has to repeat the same string and keep it in sync by hand. I want a public constant, `TARGET_COUNTRY_KEY`, with exactly the value the literal has now, so nothing already stored or read changes. The Javadoc can then link to it instead of naming a phantom.

For class selection I'll move the decision into a private static helper, `createFragmentFor`. It returns early: a plain fragment for null, the onboard one for `ONBOARD`, the offboard one otherwise. That removes the nested else and the raw local, and the factory shrinks to creating the fragment, building the bundle and returning it. I keep the helper private because callers only ever go through `newInstanceCitySearch`, and `CitySearchActivity` calls it with `mCurrentCountry` and `newCountry`. Its signature and raw `AddressSearchFragment` return type stay as they are.

The helper's types need care. `BaseCitySearchFragment<T extends Place>` can be created as `BaseCitySearchFragment<Place>`. The onboard subclass is generic over `T extends SearchResult`, so I instantiate it with `SearchResult`. The offboard subclass is not generic. A return type of `BaseCitySearchFragment<?>` covers all three, and `setArguments` is still available on it. A switch over the nav type is another option, but with one special value and a null case it would be longer than two guarded returns.

In `createAdapter`, the real work is building an `AddressGridViewAdapter` from the activity, `mCurrentCountry`, `this` and a field array, then keeping it in `mAddressAdapter`. The comment notes that `OffboardCitySearchFragment` depends on that field. The onboard and offboard subclasses both override `createAdapter`, and they probably repeat this construct-and-store step with their own arrays. I'll split it out into a protected `createFieldAdapter(SearchFieldType[])` that builds, stores and returns the adapter. The base override then just passes the country and city fields. I avoid overloading the name `createAdapter`, so a subclass method with that name and an array parameter cannot clash. I also don't hoist the field array into a static constant: the adapter receives the array itself, and I don't want every instance sharing one mutable array.

Behaviour stays identical. With `targetCountry` null, the old code yields a plain `BaseCitySearchFragment` whose arguments map `"TARGET_COUNTRY_KEY"` to null. The new code yields the same class with the same entry, because the constant's value is that string. The existing comment about the key being written even for null stays true and stays put. With an onboard country, both versions return an `OnboardCitySearchFragment` carrying the country. Any other navigation type gives an `OffboardCitySearchFragment` either way. For the adapter, the base class still gets a grid with exactly COUNTRY then CITY, and `mAddressAdapter` is still the same object that `createAdapter` returns.

Subclass overrides of `createAdapter()` keep working unchanged. If they call `super.createAdapter()`, the result is the same as before. Moving them onto the new helper and the new constant is a later step in those files, and it should be checked there whether they read the key through a literal of their own.

A test should pin down several things. The factory returns the plain class for null, the onboard class for an `ONBOARD` country and the offboard class otherwise. The arguments bundle always contains `TARGET_COUNTRY_KEY`, holding the passed country or null. `TARGET_COUNTRY_KEY` equals the old literal. For the base fragment, `createAdapter` returns the instance it stores in `mAddressAdapter`.

@@ -21,28 +21,24 @@
 public class BaseCitySearchFragment<T extends Place> extends AddressSearchFragment<SearchResult> {
 
     /**
+     * Argument key under which {@link #newInstanceCitySearch(Country)} stores the target country.
+     */
+    public static final String TARGET_COUNTRY_KEY = "TARGET_COUNTRY_KEY";
+
+    /**
      * Creates a new city search fragment appropriate for the type of navigation (onboard / offboard) involved with the
-     * specified country. The target country is passed using the TARGET_COUNTRY_KEY in the arguments of the created fragment.
+     * specified country. The target country is passed using the {@link #TARGET_COUNTRY_KEY} in the arguments of the created fragment.
      * If the target country is null a plain BaseCitySearchFragment is created.
      * 
      * @param targetCountry
      * @return
      */
     public static AddressSearchFragment newInstanceCitySearch(Country targetCountry) {
-        BaseCitySearchFragment fragment;
-        if (targetCountry == null) {
-            fragment = new BaseCitySearchFragment();
-        } else {
-            if (targetCountry.getNavigationType() == CountryManager.NavType.ONBOARD) {
-                fragment = new OnboardCitySearchFragment();
-            } else {
-                fragment = new OffboardCitySearchFragment();
-            }
-        }
+        BaseCitySearchFragment<?> fragment = createFragmentFor(targetCountry);
         Bundle args = new Bundle();
         // The key is put even when targetCountry is null, so every created fragment has an
         // arguments bundle.
-        args.putParcelable("TARGET_COUNTRY_KEY", targetCountry);
+        args.putParcelable(TARGET_COUNTRY_KEY, targetCountry);
         fragment.setArguments(args);
         return fragment;
 
@@ -51,13 +47,33 @@
     
 
     /**
+     * Picks the fragment class for the navigation type of the given country: a plain
+     * BaseCitySearchFragment when the country is null, otherwise the onboard or offboard subclass.
+     */
+    private static BaseCitySearchFragment<?> createFragmentFor(Country targetCountry) {
+        if (targetCountry == null) {
+            return new BaseCitySearchFragment<Place>();
+        }
+        if (targetCountry.getNavigationType() == CountryManager.NavType.ONBOARD) {
+            return new OnboardCitySearchFragment<SearchResult>();
+        }
+        return new OffboardCitySearchFragment();
+    }
+
+    /**
      * Creates the grid adapter holding the country and city fields and stores it in mAddressAdapter.
      */
     @Override
     protected AddressGridViewAdapter createAdapter() {
         // The city search grid holds only a country field and a city field.
-        AddressGridViewAdapter.SearchFieldType[] fieldTypes = {AddressGridViewAdapter.SearchFieldType.COUNTRY,
-                AddressGridViewAdapter.SearchFieldType.CITY};
+        return createFieldAdapter(new AddressGridViewAdapter.SearchFieldType[] {
+                AddressGridViewAdapter.SearchFieldType.COUNTRY, AddressGridViewAdapter.SearchFieldType.CITY});
+    }
+
+    /**
+     * Creates a grid adapter holding the given fields and stores it in mAddressAdapter.
+     */
+    protected AddressGridViewAdapter createFieldAdapter(AddressGridViewAdapter.SearchFieldType[] fieldTypes) {
         // The adapter is kept in mAddressAdapter as well as returned. OffboardCitySearchFragment
         // reads that field in onActivityCreated and onSearch.
         mAddressAdapter= new AddressGridViewAdapter(getActivity(), mCurrentCountry, this, fieldTypes);
